The device-type screen can only start a bind flow when the user taps a row. Code that already knows which flow it wants, such as a shortcut or a follow-up screen, still has to open this chooser and make the user pick again. Worse, several flows this screen can run (AP, and manual bind types 1 and 2) never appear as rows, so nothing can reach them. Callers should be able to open the screen with a type code in an optional extra named "direct_type". The matching flow then starts immediately, and the list stays underneath as a fallback.

Today the only way into a bind flow is a tap. `typeListener.onTypeSelected` switches on the row's code: 0 goes to QR scan, 110 to AP, 200 to wired, and 10 and 11 go to `startBindByType` with 1 and 2. Any other code falls through the switch and does nothing. `buildTypeList` only ever adds the code-0 row and, when the region check passes, the code-200 row. The AP flow and the two manual bind types are fully wired up, but no row carries their codes, so the switch cases for 110, 10 and 11 can never run from this screen.

I want callers to name the flow up front. This activity is registered with `ActivityNavigator` under a request key, so it is launched through an ordinary intent, and an int extra is the natural carrier. I add a public key, `EXTRA_DIRECT_TYPE` with the value "direct_type", because callers have to use that name. The extra carries the same codes the row clicks use. I don't want a second numbering scheme that could drift from the list.

The dispatch has to live in one place. If I copied the switch into a new method, the tap path and the extra path would disagree the first time someone added a flow. So I move the switch out of the anonymous listener into `dispatchType`, and `onTypeSelected` simply calls it. `dispatchType` returns true when it started something and false for an unknown code. For taps that return value is ignored and behaviour is exactly as before. For the extra it lets me log an unrecognised value with `Logger.debug` under `LOG_TAG` instead of failing silently. The doc comment describing the code mapping moves with the switch, and its last sentence now describes the false return rather than "does nothing". I also rewrite the class header comment so it mentions the direct start and the shared dispatch.

Code 200 needs extra care. In the list the wired/4G row is gated on `FragmentDeviceListV3.currentDeviceUuid.toUpperCase().equals("CN")`. A direct request should not get around that gate. Otherwise a caller could start the 4G flow in a region where the screen would never offer it. I pull the condition into `isFourGAvailable` and use it both in `buildTypeList` and before dispatching 200 from the extra. The list behaves identically, because the condition is the same expression, and the existing comment on `buildTypeList` still holds. The other codes are not region-gated anywhere today, so I don't invent a gate for them.

Where the direct start happens matters. I call `startDirectType(getIntent())` at the end of `onCreate`, after `initTypeList`, `initBackButton` and the logout registration. If the launched flow comes back with a code its listener ignores, or the user backs out, they land on a fully built list rather than a blank screen. The result listeners stay as they are, so a successful flow still closes this screen the same way a tapped one does. I keep the required order of `initTypeList` before `initBackButton`.

Recreation is the main edge case. If the activity is destroyed and rebuilt, for example on rotation while the bind flow is on top, `onCreate` runs again with the same intent. Starting the flow a second time would stack a duplicate. I only run the direct start when `savedInstanceState` is null, which means true first creation. I don't handle `onNewIntent`. Whether the activity can be reused in place depends on its launch mode, which is probably standard, so a new intent means a new instance. The intent itself is null-checked before reading the extra.

A missing extra has to be told apart from code 0, because 0 is a real code (QR scan). `getIntExtra` with a default of 0 would start the QR flow for every ordinary launch. I use -1 as the absent value, kept in a private constant, and return early on it.

For example, a launch with no extra reads -1 and returns, so the screen shows the list as it does today. A launch with "direct_type" set to 110 shows the list underneath and immediately calls `startApBind`, which builds a `RequestBindBase` with 4 and 6 and hands it to `ActivityNavigator.launchManualBind`. Today that same intent would just show the list, and there would be no way to reach AP binding from it. With the extra at 200 and `currentDeviceUuid` equal to "us", `isFourGAvailable` is false, so the request is logged and ignored and the list shows only the smart camera row and the tip. With "cn" the wired flow starts. An unknown value such as 7 makes `dispatchType` return false, the value is logged, and the list stays.

The adapter, its nested types and `DeviceTypeListener` keep their signatures. The other screen that reuses this adapter with its own listener therefore compiles and behaves the same. The `bindType` field, the permission handling for request 100 and every `start…Bind` method are untouched.

A test should pin down a few things. With the extra absent or the activity recreated, no bind flow is launched. Each known code launches the same navigator call a tap would. Code 200 is refused when the region is not "CN", in either case. An unknown code launches nothing. It should also check that tapping the code-0 row still clears `ScanningQRCodeActivity2.addTypeList` and starts the QR flow through the shared dispatch.

@@ -2,8 +2,10 @@
  * Shows a list of device kinds that can be added and starts the binding flow for the chosen kind.
  * onCreate builds the list through initTypeList, which also creates the TitleBarHolder that
  * initBackButton wires, so those two calls must stay in that order. It then registers a logout
- * listener, which onDestroy removes. Each list row reports its type code to typeListener, which
- * maps the code to a start…Bind method. Each of these methods hands a RequestBindBase to
+ * listener, which onDestroy removes, and on first creation starts the flow named by an optional
+ * direct-type extra. Each list row reports its type code to typeListener, which passes it to
+ * dispatchType, the one place that maps a code to a start…Bind method. Each of these methods
+ * hands a RequestBindBase to
  * ActivityNavigator, along with a result listener that closes this screen, sometimes passing the
  * code upward, when the launched flow reports back.
  */
@@ -55,6 +57,15 @@
     private static final String LOG_TAG = "AddDevice_ChoiceTypeActivity";
 
     /**
+     * Optional int extra holding a type code, the same codes dispatchType handles. When present on
+     * first creation, the matching bind flow starts right away instead of waiting for a tap.
+     */
+    public static final String EXTRA_DIRECT_TYPE = "direct_type";
+
+    /** Value read for EXTRA_DIRECT_TYPE when it is absent; 0 is a real code, so -1 is used. */
+    private static final int NO_DIRECT_TYPE = -1;
+
+    /**
      * Stays 0 in this class; it is the bind type for the QR-scan request and the reserve value for
      * the Wi-Fi and wired requests.
      */
@@ -86,6 +97,29 @@
         initTypeList();
         initBackButton();
         xmSystem.xmGetSysEventDistributor().registerOnLogoutedListener(logoutListener);
+        // Only on first creation, so a recreated screen does not start the flow a second time.
+        if (savedInstanceState == null) {
+            startDirectType(getIntent());
+        }
+    }
+
+    /**
+     * Starts the flow named by EXTRA_DIRECT_TYPE, if any. The list is already built, so backing
+     * out of the started flow lands on it. Code 200 follows the same region rule as the 4G row;
+     * unknown codes are logged and ignored.
+     */
+    private void startDirectType(Intent intent) {
+        int type = intent == null ? NO_DIRECT_TYPE : intent.getIntExtra(EXTRA_DIRECT_TYPE, NO_DIRECT_TYPE);
+        if (type == NO_DIRECT_TYPE) {
+            return;
+        }
+        if (type == 200 && !isFourGAvailable()) {
+            Logger.debug(LOG_TAG, "direct type 200 not available here");
+            return;
+        }
+        if (!dispatchType(type)) {
+            Logger.debug(LOG_TAG, "unknown direct type " + type);
+        }
     }
 
     @Override
@@ -141,7 +175,7 @@
     private List<MultiItemEntity> buildTypeList() {
         List<MultiItemEntity> items = new ArrayList<>();
         items.add(new AdapterDeviceType.DeviceTypeItem(0, R.drawable.pw_smart_camera, R.string.smart_camera));
-        if (FragmentDeviceListV3.currentDeviceUuid.toUpperCase().equals("CN")) {
+        if (isFourGAvailable()) {
             items.add(new AdapterDeviceType.DeviceTypeItem(200, R.drawable.pw_smart_4g, R.string.smart_4g_ipc));
         }
         items.add(new AdapterDeviceType.ContentItem());
@@ -149,29 +183,46 @@
     }
 
     /**
+     * The 4G flow is offered only when currentDeviceUuid upper-cases to "CN", both as a list row
+     * and as a direct type.
+     */
+    private boolean isFourGAvailable() {
+        return FragmentDeviceListV3.currentDeviceUuid.toUpperCase().equals("CN");
+    }
+
+    /**
      * Codes map as follows: 0 to QR scan, 110 to AP, 200 to wired, and 10 and 11 to manual bind
-     * with types 1 and 2. Any other code does nothing.
+     * with types 1 and 2. Returns false, starting nothing, for any other code.
+     */
+    private boolean dispatchType(int type) {
+        switch (type) {
+            case 0:
+                startQrScanBind();
+                return true;
+            case 110:
+                startApBind();
+                return true;
+            case 200:
+                startWiredBind();
+                return true;
+            case 10:
+                startBindByType(1);
+                return true;
+            case 11:
+                startBindByType(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Row clicks go through dispatchType, the same mapping the direct-type extra uses.
      */
     AdapterDeviceType.DeviceTypeListener typeListener = new AdapterDeviceType.DeviceTypeListener() {
         @Override
         public void onTypeSelected(int type) {
-            switch (type) {
-                case 0:
-                    startQrScanBind();
-                    break;
-                case 110:
-                    startApBind();
-                    break;
-                case 200:
-                    startWiredBind();
-                    break;
-                case 10:
-                    startBindByType(1);
-                    break;
-                case 11:
-                    startBindByType(2);
-                    break;
-            }
+            dispatchType(type);
         }
 
         @Override
